The gap between items on a line and between lines is fixed at 10dp, so screens that want a tighter or looser tag cloud cannot use this list. Callers should be able to set both gaps in pixels. A folded list must then be folded again with the new gaps, so the shown items and the free space reported to the fold listener stay correct.

Today horizontalSpacing and verticalSpacing are final fields. The constructor fills them from 10dp, truncated to whole pixels, and nothing else can touch them. The comment on the fields gives 27px at density 2.75 as an example. Every horizontal placement decision uses horizontalSpacing: the wrap test in onMeasure, the x advance in onLayout, and the running line width in applyFold. So the gap decides how many items fit in the fold lines and how much room is left on the last line. That leftover is what the fold listener receives, and a subclass probably uses it to place its expand view. A screen that needs different gaps has no way to get them.

I will make the two fields non-final and add a public setter that takes both gaps in pixels, plus getters. Pixels match how the fields are stored and how the other measurement code works. A caller that thinks in dp converts the same way the constructor does. Negative values make no sense as a gap, so I clamp them to zero rather than throw, since the class never throws anywhere else. I considered an XML attribute through AttributeSet, but that needs a declared styleable resource outside this class. A setter covers the need with what the class already has.

The real care is the fold. applyFold runs once per rebuild: it removes the children past FOLD_LINES and reports lastShown and available - lineWidth. If the horizontal gap changed after that, the removed children would not come back when the gap shrinks, and the reported free width would be stale. So when the horizontal gap changes and an adapter is set, the setter calls updateView. That rebuilds all children, sets foldPending again when folded, and lets applyFold report afresh. The vertical gap only affects heights and y positions in onMeasure and onLayout, so a vertical-only change needs just requestLayout. With no adapter there are no children to rebuild, so requestLayout is enough there too. Setting the same values again does nothing, so callers can apply a style without triggering rebuilds. The two comments that state a fixed 10dp, on the fields and in the class header, need to say the gap is a default.

Take 300px available and widths 120, 150, 100, 200. With the 10px gap, row one reaches 280, 100 opens row two, and 200 would open a third row. lastShown is 2 and the listener gets 300 - 100 = 200. With setSpacing(40, 40), 120 + 40 + 150 = 310 passes 300, so 150 starts row two and 150 + 40 + 100 = 290 fits beside it. 200 again would open a third row, so lastShown is 2 but the listener now gets 300 - 290 = 10. Without the rebuild, the listener would keep the stale 200.

A test should cover several things. With these widths, a folded list reports (true, true, 2, 10) after setSpacing(40, 40). A vertical-only change does not call the adapter's getView again. A repeated identical call changes nothing. A negative value behaves like zero.

@@ -1,7 +1,8 @@
 /*
- * Builds its children from a FlowAdapter and places them in rows, with 10dp gaps, wrapping when
- * the next child would pass the padded width. Folding acts in two steps. First, onMeasure and
- * onLayout stop at FOLD_LINES rows and park later children at zero size. Then applyFold, posted
+ * Builds its children from a FlowAdapter and places them in rows, with 10dp gaps unless
+ * setSpacing says otherwise, wrapping when the next child would pass the padded width. Folding
+ * acts in two steps. First, onMeasure and onLayout stop at FOLD_LINES rows and park later
+ * children at zero size. Then applyFold, posted
  * once the width is known, removes those children and reports where the last row ends. foldPending
  * links updateView, onLayout and applyFold so the fold runs once per rebuild.
  */
@@ -36,10 +37,11 @@
     protected boolean mFold = true;
     private OnFoldChangedListener onFoldChangedListener;
     /**
-     * Converted from 10dp with truncation, e.g. 27px at density 2.75.
-     */
-    private final int horizontalSpacing;
-    private final int verticalSpacing;
+     * Gaps in pixels; both start as 10dp converted with truncation, e.g. 27px at density 2.75, and
+     * can be replaced through setSpacing.
+     */
+    private int horizontalSpacing;
+    private int verticalSpacing;
     /**
      * Set by updateView when folded and cleared by applyFold, so the posts from updateView and
      * onLayout perform the fold only once.
@@ -59,6 +61,33 @@
         float density = context.getResources().getDisplayMetrics().density;
         horizontalSpacing = (int) (10 * density);
         verticalSpacing = (int) (10 * density);
+    }
+
+    /**
+     * Sets the gap between items on a line and between lines, in pixels. Negative values count as
+     * zero. A new horizontal gap rebuilds the children from the adapter, so a folded list is folded
+     * again and the fold listener gets a fresh report.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(horizontal, 0);
+        vertical = Math.max(vertical, 0);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) return;
+        boolean horizontalChanged = horizontal != horizontalSpacing;
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        if (horizontalChanged && flowAdapter != null) {
+            updateView();
+        } else {
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     public void setOnFoldChangedListener(OnFoldChangedListener listener) {
